On the daily quiz screen, the chosen exam is forgotten whenever the screen is rebuilt, for example on rotation. Someone who picked the third exam and opened a quiz there lands back on the first tab with the first exam's list, and the open quiz is gone. The same happens if the exam list is delivered again while the screen is open.

The chosen exam should stay selected and whatever is open under it should stay in place. If that exam is no longer offered, or none was chosen yet, show the first exam as today.

The trouble sits at the end of setQuizExams. Once the tabs are built, it always calls showExam with the name of the first exam in the list, and showExam always replaces whatever is in dq_fragment_container. That is right for the first answer on a fresh screen, but the method has no way to tell that case from any other. Nothing in the activity records which exam the user picked, and the selection handler only passes the tab's text on to showExam.

Rotation makes this visible. Android destroys the activity and creates a new one, and super.onCreate lets the fragment manager bring back the fragment that was in the container. Then onCreate asks the view model for the exams again, the answer lands in setQuizExams, and the restored fragment is thrown away in favour of the first exam. The tabs themselves are rebuilt too, and the one-argument addTab selects the first tab added to an empty layout, so the tab row also goes back to the start.

Take the exams Maths, History and Physics, with the user on History and a quiz open. After a rotation, the present lines select Maths and call showExam("Maths"), so both the tab and the open quiz are lost. With the change, "History" comes back from the saved state, its position in the list is 1, the second tab is selected as it is added, and because the container already holds the restored fragment no replacement takes place. The quiz stays where it was.

A second answer during one life of the screen has the same fault without any rotation. If the user is on Physics and setQuizExams runs again with the same three exams, today the tabs are rebuilt on Maths and the Maths list is swapped in. Whether the view model really answers more than once is something I would have to check, but the existing comment about a second call not stacking handlers shows the method is meant to cope with it. Remembering the exam in a field covers this case with the same lines.

I save the exam's name and not the tab position. The name is already the key the screen uses for a list, and the exams come from outside, so their order or number may differ between two answers. A saved index of 1 would silently point at another exam if a new one were put in front, while the name still finds History at its new place. If two exams shared a name, the first match would be selected, which is harmless because showExam would receive the same string for either.

Holding on to the activity by declaring that it handles configuration changes itself would be another way out, but it does not help when the process is killed in the background, and it does nothing for a repeated answer. Skipping showExam whenever there is a saved state is too blunt as well: if the rotation happens before the exams arrive, there is a saved state but an empty container, and the screen would stay blank. So the decision rests on two facts together: the remembered exam is in the new list, and the container has a fragment in it.

The fallbacks follow from that. With no remembered exam the lookup gives -1, the position becomes 0, and showExam runs for the first exam just as now. The same happens when the remembered exam has disappeared from the list, which is right because the restored fragment would then belong to no tab. When the exam is found but the container is empty, its own list is shown, not the first one. The home screen and the tile start this activity with a plain intent, so a newly opened screen has nothing remembered and behaves as before.

The best place to record the choice is showExam itself, since both the tab handler and the initial display go through it. The order in onCreate matters: the remembered name has to be read before the view model is asked, in case the answer is delivered straight away. The tabs must also still be selected before the listener is attached, otherwise restoring the selection would trigger showExam and replace the very fragment I want to keep.

One neighbouring matter I leave alone: showExam uses commit, which refuses to run once the activity has saved its state, so a first answer arriving in the background is a separate question. I would also check on a narrow device that a restored tab far along the row is scrolled into view, because it is selected before the tabs have been laid out.

A test should recreate the activity with the second exam chosen and assert that the second tab is selected and the fragment in the container is the restored one. Further cases should deliver the list twice, deliver it reordered, deliver it without the chosen exam and expect the first, and recreate before any answer has arrived. A plain first launch should still end on the first tab with the first exam's list.

@@ -1,7 +1,9 @@
 /*
  * Asks QuizMainViewModel for the quiz exams, and the answer comes back to setQuizExams. Each exam
- * becomes a tab, and selecting a tab swaps in a QuizListFragment for that exam's name. The first
- * exam is shown as soon as the tabs are built. The title and latest-quiz callbacks are left empty
+ * becomes a tab, and selecting a tab swaps in a QuizListFragment for that exam's name. Once the
+ * tabs are built, the exam chosen earlier stays selected with its content in place; if there is
+ * none, or it is no longer in the list, the first exam is shown. The chosen exam's name is kept in
+ * the saved state, so it outlives a rotation. The title and latest-quiz callbacks are left empty
  * here.
  */
 package com.tornevo.core.activity;
@@ -28,7 +30,12 @@
  * list's place (dq_fragment_container).
  */
 public class DailyQuizActivity extends PurchaseActivity implements QuizTitlesCallbacks {
+    /** Saved-state key for the name of the chosen exam. */
+    private static final String STATE_SELECTED_EXAM = "selected_exam";
+
     public TabLayout examTabs;
+    /** The name of the exam shown last, or null while none has been shown. */
+    private String selectedExam;
     public QuizMainViewModel viewModel;
 
     @Override
@@ -42,6 +49,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         examTabs = findViewById(R.id.exam_tabs);
+        // Read before the exams are asked for, so setQuizExams already knows the chosen one.
+        if (savedInstanceState != null) {
+            selectedExam = savedInstanceState.getString(STATE_SELECTED_EXAM);
+        }
         viewModel = new ViewModelProvider(this).get(QuizMainViewModel.class);
         // This screen is passed as the callback, so the list arrives in setQuizExams.
         viewModel.getQuizExams(this);
@@ -55,8 +66,10 @@
         // a second selection handler.
         examTabs.clearOnTabSelectedListeners();
         examTabs.removeAllTabs();
-        for (QuizExam exam : list) {
-            examTabs.addTab(examTabs.newTab().setText(exam.getExam()));
+        int known = indexOfExam(list, selectedExam);
+        int position = Math.max(known, 0);
+        for (int i = 0; i < list.size(); i++) {
+            examTabs.addTab(examTabs.newTab().setText(list.get(i).getExam()), i == position);
         }
         examTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,13 +86,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener is attached, so the first exam is
-        // shown here by hand.
-        showExam(list.get(0).getExam());
+        // The tab is selected before the listener is attached, so its exam is shown here by hand.
+        // When the chosen exam is still offered and the container is filled, that content (a list
+        // or an open quiz) belongs to it and is left alone.
+        if (known < 0 || getSupportFragmentManager()
+                .findFragmentById(R.id.dq_fragment_container) == null) {
+            showExam(list.get(position).getExam());
+        }
     }
 
-    /** Shows the quizzes of one exam. */
+    /** The position of the exam with this name, or -1 if there is none or the name is null. */
+    private static int indexOfExam(List<QuizExam> list, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getExam())) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXAM, selectedExam);
+    }
+
+    /** Shows the quizzes of one exam and remembers it as the chosen one. */
     public void showExam(String exam) {
+        selectedExam = exam;
         // replace keeps a single quiz list in the container, so each tab change drops the previous
         // one.
         getSupportFragmentManager().beginTransaction()
